The single intraday chart always draws its price and time scales with one fixed text size and one fixed padding. A screen that embeds the chart in a small card, or in a large landscape panel, cannot adjust either. Please let callers choose both in pixels through setScaleTextSize and setScalePadding. Each should work whether it is called before or after the chart is built, and should apply to both scales. Zero padding is valid; negative padding and a text size of zero or less should be rejected with IllegalArgumentException. Pages that call neither must keep today's look.

The look of the two scales is settled entirely inside initView. One local, padding, is read from R.dimen.hxui_dp_4 and copied into the layout params of both the price scale and the time scale. The text size of both comes from ds[52], an entry of CurveConfig.dimensions. Nothing lets a caller supply another value, and the two scales are locals, so once the method returns this class holds no handle through which it could restyle them.

That is awkward because this page is a view that can be placed at different sizes. Labels that suit a full-width chart take a larger share of a small card, and the same four-unit gap can look cramped on a big panel. Changing the shared dimension or the shared table entry is no answer, since other charts probably read the same values. The choice belongs on the instance.

I want two setters on the page, both in pixels, because getDimensionPixelSize and ds[52] already feed plain ints to the same places. Reading layout attributes would be another route, but it would need attribute names to be agreed on and would serve only inflated pages. The class also has a constructor that takes just a Context, and a page made that way needs the option too. Setters cover both, and an attribute could be built on top of them later.

The main trap is the order of construction. initView is an override, and the superclass constructor may well be what calls it. In that case it runs before any field initializer of this class. If I wrote a field such as scalePadding with an initializer of -1 to mean unset, initView would see 0 instead and quietly draw with no padding. Worse, an explicit null initializer on the stored scales would wipe the references that initView had just saved. So none of the new fields gets an initializer, and a short comment says why.

Unset also has to be distinct from zero. Zero padding is a reasonable request for a tight card, so 0 cannot double as a marker for the default. Boxed Integer fields solve this: null means nobody has chosen, and any stored number is a real choice. For text size 0 could have served as a marker, but treating both options the same way is easier to follow, and the unboxing happens only on the branch where the value is known to be non-null.

The setters must also work on either side of the build. Before it, they only store the number, and initView prefers the stored number over the resource or table value. After it, they reach the two kept scales directly. The price scale field is assigned first and the time scale field later in the same method, so once initView has returned, a non-null price scale implies a non-null time scale. One null check is therefore enough, given that setters and initView run on the UI thread, as view calls normally do.

For padding applied after the build I prefer handing each scale a fresh params object to changing fields on the old one. Building the params moves to a small helper that both initView and the setter use, so the two paths cannot drift apart. The scales differ in one respect: the time scale also gets alignEndOffset, while the price scale leaves it alone. The helper takes a flag for that, because setting the end offset on the price scale would alter its present params.

Take a page where hxui_dp_4 resolves to 12 pixels and ds[52] holds 30. Today both scales get a horizontal and vertical spacing of 12, a start offset of 12 and text size 30, and the time scale gets an end offset of 12, whatever the caller wants. With no setter called, the new code computes the same 12 and 30 and assigns them to the same fields. After setScalePadding(0), all of those offsets become 0 while the text stays at 30. After setScaleTextSize(18), both scales get 18 and the padding stays at 12.

Bad input should fail at the call. A negative padding or a text size of zero or less has no sensible meaning here, and silently falling back to the default would hide a mistake in the caller's arithmetic. An IllegalArgumentException carrying the value points straight at it. The check comes before anything is stored, so a rejected call leaves the previous setting in force.

Each setter ends with requestLayout, because the scale sizes probably feed into how the plot area is measured. What remains to be checked is whether the base surface view recomputes its curve tree on a layout pass and repaints when the outer bounds have not changed. If it does not, a change made to an idle chart would show only at its next redraw, while one made before the first layout is unaffected.

A test should pin down the defaults first: with no setter called, both scales carry the resource padding and the table text size, and the price scale has no end offset assigned. Then each setter should be tried before and after initView, expecting the same params both ways. Zero padding deserves its own case, since it is the value most easily confused with unset. Finally, -1 padding and text sizes 0 and -1 should throw and leave the earlier values in place.

@@ -16,6 +16,15 @@
  */
 public class SingleUnitFenshiPage extends CurveSurfaceView {
     public static final String GRID_LINE_COLOR = "grid_linecolor";
+
+    // These fields have no initializers on purpose: initView may run from the superclass
+    // constructor, and an initializer would then overwrite what it stored.
+    // Scale text size and padding in pixels; null means the default is used.
+    private Integer scaleTextSize;
+    private Integer scalePadding;
+    // Both scales are set once initView has run.
+    private CurveScale priceScale;
+    private CurveScale timeScale;
 
     public SingleUnitFenshiPage(Context context) {
         super(context);
@@ -38,9 +47,12 @@
     @Override
     public void initView() {
         final Resources res = getContext().getResources();
-        // One padding value, hxui_dp_4, sets the spacing and edge offsets of both scales.
-        final int padding = res.getDimensionPixelSize(R.dimen.hxui_dp_4);
+        // One padding value, hxui_dp_4 unless the caller chose another, sets the spacing and
+        // edge offsets of both scales. They share one text size in the same way.
+        final int padding = scalePadding != null
+                ? scalePadding : res.getDimensionPixelSize(R.dimen.hxui_dp_4);
         final int[] ds = CurveConfig.dimensions;
+        final int textSize = scaleTextSize != null ? scaleTextSize : ds[52];
         //创建分时视图
         FenshiUnit techUnit = new FenshiUnit();
         techUnit.setOrientation(1);
@@ -70,29 +82,22 @@
         // Constructed with flags false, true, where the time scale uses true, false. It shows
         // caps, uses label mode 1 and aligns right.
         final CurveScale leftPriceScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
-        lp = new CurveViewGroup.CurveLayoutParams();
-        lp.horizontalSpacing = padding;
-        lp.verticalSpacing = padding;
-        lp.alignStartOffset = padding;
-        leftPriceScale.setLayoutParams(lp);
+        leftPriceScale.setLayoutParams(createScaleParams(padding, false));
         leftPriceScale.setParentView(techUnit);
         leftPriceScale.setShowCaps(true);
         leftPriceScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         leftPriceScale.setLabelMode(1);
-        leftPriceScale.setTextSize(ds[52]);
+        leftPriceScale.setTextSize(textSize);
+        priceScale = leftPriceScale;
         potential.addScale(leftPriceScale);
 
         // Time axis padded equally at both ends; its scale line is turned off.
         final CurveScale tmScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        lp = new CurveViewGroup.CurveLayoutParams();
-        lp.horizontalSpacing = padding;
-        lp.verticalSpacing = padding;
-        lp.alignStartOffset = padding;
-        lp.alignEndOffset = padding;
-        tmScale.setLayoutParams(lp);
+        tmScale.setLayoutParams(createScaleParams(padding, true));
         tmScale.setParentView(techUnit);
         tmScale.setDrawScaleLine(false);
-        tmScale.setTextSize(ds[52]);
+        tmScale.setTextSize(textSize);
+        timeScale = tmScale;
         potential.addScale(tmScale);
 
         // The intraday unit is the only child of rootView.
@@ -103,4 +108,46 @@
         rootView.setLayoutParams(lp);
         rootView.addChild(techUnit);
     }
+
+    /**
+     * Sets the text size of the price and time scales, in pixels. Must be positive.
+     */
+    public void setScaleTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        scaleTextSize = textSize;
+        if (priceScale != null) {
+            priceScale.setTextSize(textSize);
+            timeScale.setTextSize(textSize);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the spacing and edge offsets of the price and time scales, in pixels. Zero is allowed.
+     */
+    public void setScalePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        scalePadding = padding;
+        if (priceScale != null) {
+            priceScale.setLayoutParams(createScaleParams(padding, false));
+            timeScale.setLayoutParams(createScaleParams(padding, true));
+        }
+        requestLayout();
+    }
+
+    // Only the time scale is padded at its end as well.
+    private CurveViewGroup.CurveLayoutParams createScaleParams(int padding, boolean padEnd) {
+        CurveViewGroup.CurveLayoutParams lp = new CurveViewGroup.CurveLayoutParams();
+        lp.horizontalSpacing = padding;
+        lp.verticalSpacing = padding;
+        lp.alignStartOffset = padding;
+        if (padEnd) {
+            lp.alignEndOffset = padding;
+        }
+        return lp;
+    }
 }
